The gallery tests spell out what counts as a fully loaded theme grid twice, once when opening the gallery and once after a successful retry. Keep that rule in one place so the two cannot drift apart, with every check as strict as today.

Both openGallery and the end of the retry test take the grid from gallery.binding.p, cast it to GridView and wait until it has an adapter and exactly three children. Only openGallery explains why both halves of the condition matter. If the content server's list gains a theme, or the sign of a finished load changes, someone has to find and alter both copies. The retry test's copy is easy to miss because it sits at the end of a longer scenario.

I want one private helper, awaitThemes, that takes the activity and does the waiting, with the explanatory comment moved next to the condition. Having the retry test call openGallery instead would be wrong: that starts a fresh gallery, while the test must watch the same instance recover after its retry button is clicked. The helper returns nothing, since openGallery hands back the activity and the retry test goes on to assert only on the error view. It declares InterruptedException, as openGallery already does around the same wait.

The condition itself stays as it is. A grid with no adapter gives false both before and after, and so does one with an adapter and two children, so the wait goes on. An adapter with three children gives true in both, and four children still do not pass, because the comparison is an equality. In the retry test the wait still comes after the click and before the assertion that the error view is GONE, so that assertion keeps running against a loaded grid.

openGallery keeps its name, package visibility, return type and exception, which matters because ThemePreviewActivityTest calls it to get its gallery. No new test is needed: the helper is exercised on both paths, the first start and the recovery after a retry, and those existing tests pin down what it has to guarantee.

@@ -57,11 +57,19 @@
     /** The gallery started from its launcher entry, its theme list loaded from the content server. */
     static GalleryActivity openGallery() throws InterruptedException {
         GalleryActivity gallery = launcher(GalleryActivity.class).get();
+        awaitThemes(gallery);
+        return gallery;
+    }
+
+    /**
+     * Waits until the gallery shows the three themes of the content server, be it after its start
+     * or after a retry.
+     */
+    private static void awaitThemes(GalleryActivity gallery) throws InterruptedException {
         GridView grid = (GridView) gallery.binding.p;
         // Waiting for both an adapter and three children means loading has finished and every
         // theme has a cell; asserting any sooner could see an empty grid.
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
-        return gallery;
     }
 
     /**
@@ -140,8 +148,7 @@
             // stays hidden.
             System.setProperty("content.server", server);
             retry.performClick();
-            GridView grid = (GridView) gallery.binding.p;
-            waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+            awaitThemes(gallery);
             assertEquals(View.GONE, error.getVisibility());
         } finally {
             System.setProperty("content.server", server);
